On the change-gender screen, a user whose stored sex is neither "1" nor "2" gets no selection from the stored value. Tapping tv_right still submits male, because the value to send starts out as 1. Someone who has picked nothing can therefore have a gender recorded that they never chose.

Saving should need an actual choice. If neither option is selected, tapping save should send nothing, stay on the screen and visibly draw attention to the two options, without new text. Users with a stored or freshly picked gender should be able to save exactly as today.

The screen has two sources of truth that can disagree. One is the radio group the user looks at, the other is the gender field that presenter.changeSex receives. The field starts at 1, and initData only touches it when userInfo.getSex() equals "1" or "2". For any other stored value neither branch runs, so no button is checked from the stored sex while the field already says male.

The click handler then passes gender on without a condition. Take a stored sex of "0" and a layout that checks nothing by itself: the user opens the screen, sees two empty radio buttons, taps tv_right, and changeSex(1) goes out. The comment at the top says that the value is stored as "1" or "2" once onSexChanged runs, so that accidental male would end up in the saved user as well.

The root cause is that the field has no way to say "nothing chosen yet". Starting it at 2 would only move the mistake to the other option. I want a third state, and 0 is the natural value because the existing comment already gives meaning to 1 and 2. I name all three as private constants, so the guard and the assignments read plainly. The numbers sent for male and female stay 1 and 2.

The state of the group matters in the unset case too. I do not know from this code whether the layout marks one of the buttons as checked. If it did, simply leaving the field at 0 would refuse a save while a button is clearly selected on screen. So when the stored sex is neither value, initData asks the group through getCheckedRadioButtonId() and translates the answer. With nothing checked Android returns -1, which becomes 0. With rb_male already checked it becomes 1, so the field agrees with what the user sees.

The listener needs the same translation. Today it treats every id other than rb_male as female, which would include the -1 a cleared group reports. Nothing in this listener clears the group, so this is not a fault users meet now, but a "no choice" state makes the catch-all wrong in principle. One small helper that maps rb_male, rb_female and everything else serves both the initial read and the listener, so the two cannot drift apart. The comment above the listener, which describes the catch-all, has to change with it.

I considered dropping the field and reading the group only when the user taps save. That would work for the request, but the field is also the value that is kept after a successful save according to the comment at the top, so removing it reaches further than this need. Keeping the field and making it honest is the smaller step.

Next comes what the user sees when a save is refused. Silently ignoring the tap would look like a broken button. A toast would need a new string resource, with wording in every language the app supports, and a hard-coded message would not suit a screen that takes its texts from resources. Shaking the radio group points straight at the thing that is missing and needs no words. I add a short haptic tick as well, because an animation is easy to miss and may be switched off in the device settings.

The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles, three here, the group swings to both sides and ends where it started. The offset is given in dp and multiplied by the display density, so it looks similar on different screens. Tapping again while it runs simply starts the animation over, which is harmless, and the radio buttons remain usable throughout.

Disabling tv_right until something is picked is the other obvious design. It would need a reference to that view in this class and a disabled look that I cannot assume the title bar has. A greyed-out button also does not explain why it is grey. Leaving the button active and answering the tap keeps the change inside the click handler, where the wrong value is sent in the first place.

For users with a known gender nothing differs. With a stored "2", rbFemale is checked, the field is 2, and an immediate tap sends changeSex(2) both before and after. With a stored "0" and an empty group, the present code sends changeSex(1); the new code sends nothing, shakes the group and leaves the user on the screen. If that user then picks female, the listener receives rb_female, the field becomes 2, and the next tap sends changeSex(2).

Callers are not affected. ChangeDataFragment creates this screen through newInstance() with no arguments, and that stays as it is. A refused save never reaches the presenter, so it produces no success callback and no result for the caller; the user can still pick an option and save.

A test should cover the stored values "1", "2", an empty string and null. The first two must send the matching number on an immediate tap. The other two, with an empty group, must make no call to changeSex at all, and then exactly one call with the right number after a button is picked. I would also check the case where the group already has a checked button while the stored sex is unset, because that is where a bare default of 0 would wrongly block a save. The shake itself is better judged by eye on a device than asserted in detail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick male or female and saves the choice through presenter.changeSex when tv_right
- * is clicked. The gender field follows the radio group, starting from the stored sex. When
+ * is clicked. The gender field follows the radio group, starting from the stored sex. While nothing
+ * is picked, a click on tv_right sends no request and shakes the radio group instead. When
  * onSexChanged runs, the value is stored in UserManager as "1" or "2", RESULT_OK is set and the
  * fragment pops, so the caller can reread the user.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +27,15 @@
  */
 public class ChangeGenderFragment extends BaseChangeDataFragment {
 
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // 提示选择时的晃动: 次数, 时长(毫秒), 幅度(dp)
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     @BindView(R.id.rg_gender)
     RadioGroup rgGender;
     @BindView(R.id.rb_male)
@@ -31,7 +44,8 @@
     RadioButton rbFemale;
 
     // 要修改的性别:1-男, 2-女
-    private int gender = 1;
+    // 0-未选择, 此时不能保存
+    private int gender = GENDER_NONE;
 
     public static ChangeGenderFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,24 +71,48 @@
 
         if ("1".equals(userInfo.getSex())) {
             rbMale.setChecked(true);
-            gender = 1;
+            gender = GENDER_MALE;
         } else if ("2".equals(userInfo.getSex())) {
             rbFemale.setChecked(true);
-            gender = 2;
+            gender = GENDER_FEMALE;
+        } else {
+            // No usable stored value: follow whatever the group shows, which may be nothing.
+            gender = genderForCheckedId(rgGender.getCheckedRadioButtonId());
         }
 
-        // The listener is attached after the initial check, so gender is set explicitly for the
-        // stored value; any checked id other than rb_male maps to 2.
+        // The listener is attached after the initial check, so gender is set explicitly above.
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId ==  R.id.rb_male) {
-                    gender = 1;
-                } else {
-                    gender = 2;
-                }
+                gender = genderForCheckedId(checkedId);
             }
         });
+    }
+
+    /**
+     * 把选中的按钮id转换为性别
+     * @param checkedId RadioGroup中选中的id, 没有选中时为-1
+     */
+    private int genderForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_male) {
+            return GENDER_MALE;
+        } else if (checkedId == R.id.rb_female) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * 还没有选择性别时, 晃动选项提示用户先选择
+     */
+    private void promptForChoice() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the group back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        rgGender.startAnimation(shake);
+        rgGender.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -96,6 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                if (gender == GENDER_NONE) {
+                    promptForChoice();
+                    break;
+                }
                 // 请求保存
                 presenter.changeSex(gender);
                 break;
